A conduit cannot be stopped from pulling without losing its port setup. The only way to halt a pipe today is to cycle every pull port to another mode. Then the player has to remember and restore each face by hand, which is error-prone on a pipe with several pull ports. I want a per-pipe pause that stops the pipe from taking anything in while every face keeps its mode. The pause should survive a save and reload and show on clients. The pipe should still carry whatever its neighbours push through it, and its flow light should still go dark on schedule.

Right now the tick method does two separate jobs. First it keeps the flow light honest: it decrements `flowTicks`, advances `sinceFlip`, and flips `lastFlowing` through `BlockConduit.setFlowing` when the state has changed and at least `MIN_FLIP` ticks have passed. Second, once every `period()` ticks, it walks the six faces and calls `pull(f)` on each face whose port is `TileCable.INPUT`. Nothing between those two jobs can switch the second one off. The port modes are the only lever.

That lever is clumsy for this purpose. Say a pipe has its UP face on `INPUT` (mode 1) and the player wants it to stop pulling for a while. With `cyclePort(UP)` going forward, `(1 + 1) % 4` gives 2, so the face leaves input and pulling on it stops. Getting it back takes either three more forward clicks (2 to 3, 3 to 0, 0 to 1) or one backward click, since `(2 + 3) % 4` is 1. That is one face. A pipe with pull ports on three faces needs this done and undone three times, and the player has to remember which faces they were. The mode is the configuration, so using it as an on/off switch destroys what it is meant to keep.

I want a single boolean on the pipe that gates the pull step and leaves `mode[]` alone. When the pipe is paused, it skips the pull loop. When it resumes, the same faces pull again because their modes never changed.

There are other ways this could go. One is a fifth port mode meaning "input, but idle". `cyclePort` works mod 4, though, and `portName` masks with `& 3`, so a fifth mode would need changes to the cycling arithmetic, to `TileCable.MODE_NAME`, and probably to every subclass that tests for `INPUT`. It would also be per-face again, which is the problem I am trying to get away from. Another option is to let pausing also block transit, so that `destinations` refuses to cross a paused pipe. That mixes two concerns. Blocking a joint is already expressed by `DISABLED` on either side, and the flood fill honours it. Pause should mean only "this pipe takes nothing in". Other pipes in the same run may still route through it, and things pushed into the run still reach its edge neighbours.

The gate belongs in the tick method, after the flow-light bookkeeping and before the period counter. That order matters. If the check returned at the top of the method, a pipe paused while lit would leave `flowTicks` frozen above zero, and the line would stay lit forever. Placing the gate after the flip logic lets `flowTicks` run down to zero while paused. `lastFlowing` then goes false once `sinceFlip` allows it, so the pipe goes dark on the same schedule as an idle one.

While paused, I hold `tick` at zero instead of letting it keep counting. When the pipe resumes, the next tick makes `++tick` equal to 1. With a period of, say, 20, the first pull happens on the twentieth tick after resuming, not on the first. With a period of 1 or less, the existing comment still holds: `1 < 1` is false, so it pulls on the very first tick. If I let `tick` keep growing while paused, a resumed pipe would pull at once, and the counter's meaning would drift while paused. Holding it at zero gives a clean restart, and since `tick` is never saved, nothing persistent depends on it.

The setter should behave like `setPort`: mark the tile dirty, and on the server resync the block to clients and notify neighbours. Instead of copying those five lines, I pull them out of `setPort` into a small private helper that both setters call. `setPort` keeps doing exactly what it does now, in the same order: store the byte, mark dirty, then send the block update and the neighbour notification only when the world exists and is not remote. `setPaused` returns early when the value is unchanged, so a repeated pause does not cause pointless block updates. I also add `isPaused` and a `togglePaused` that returns the new state. The toggle matches how `cyclePort` returns the new mode, so a wrench or GUI handler can report the result without a second call.

Persistence uses the integer accessors the class already uses for `"Flow"`. The write stores 1 or 0 under a new `"Paused"` key. The read treats any non-zero value as paused. A missing key reads back as 0, so every pipe saved before this change loads unpaused, which is exactly today's behaviour. Older code reading a newer save just ignores the extra key. `"Modes"` and `"Flow"` are untouched.

Client sync needs no separate work. `func_189517_E_` returns the full save tag, and `onDataPacket` feeds the packet's tag back into the read method, so the paused flag reaches clients through the same path as the modes. The block update sent by the shared helper is what triggers that path after a toggle. On the client, the flag is only informational, because the tick method returns early when the world is remote.

Callers should see no difference unless they pause something. A freshly placed pipe reads no `"Paused"` key, or has never had `setPaused` called, so `paused` is false. The tick loop then reaches the counter exactly as before. The existing checks that set WEST to 1 and tick sixty times, or tick two pipes sixty times each, behave the same. `TileItemPipe` and `TileFluidPipe` only implement `period`, `sameKind` and `pull` and call `destinations` and `moved`, and none of those change. The only addition is that `pull` is no longer called while the flag is set.

Here is a worked example. A pipe has UP set to `INPUT`, a period of 20, and the pause set at tick 7 of a cycle. Under the current lines there is no pause, so `pull(UP)` fires at tick 20 and every 20 ticks after. Under the new lines, `tick` is forced to 0 every tick while paused and `pull` is never reached. `flowTicks` still counts down from whatever `moved()` last set, at most `FLOW_LINGER` = 60, so the line goes dark. After `setPaused(false)`, the first pull comes 20 ticks later, and `getPort(UP)` has read 1 the whole time.

A second case covers reload: a paused pipe is saved, the world is closed, and it is loaded again. The write put `"Paused"` = 1, the read restores `paused` = true, and the pipe stays idle after loading instead of quietly resuming. For an unpaused pipe, the tag holds `"Paused"` = 0, which reads back false. That round trip is equivalent to a save that has no key at all.

A test should pin down several things. A paused pipe with an input port does not pull across several periods. Its modes are identical before and after pausing. `flowTicks` still drains to zero while paused, so `isFlowing` eventually reports false on the server. After resuming, the first pull waits a full period. The NBT round trip keeps the flag, and an update tag read into a second tile carries it as well. `togglePaused` should return true, then false, and a repeated `setPaused(true)` should not dirty the tile a second time. I also update the class documentation and the comment above the counter so they describe the pause alongside the port modes.

@@ -25,6 +25,10 @@
  *
  * <p>Destinations are discovered, not stored: {@link #destinations(BlockPos)} flood-fills the
  * connected same-kind run and lists its outward neighbors, at most {@link #MAX_NODES} nodes.
+ *
+ * <p>A pipe can be {@linkplain #setPaused paused}: it then takes nothing in through its pull
+ * ports, but every face keeps its mode, the run still crosses it, and its flow light still
+ * expires on schedule. Resuming restores pulling exactly as the ports were configured.
  */
 public abstract class TilePipe extends TileEntity implements ITickable, ISideConfigurable, IConduitFlow {
 
@@ -39,6 +43,11 @@
     private int tick;
     private int flowTicks;
     private boolean lastFlowing;        // reported line state (server); clients derive from flowTicks
+    /**
+     * When set, the pull step is skipped. Port modes are left untouched, so clearing it restores
+     * the previous behavior without reconfiguring any face.
+     */
+    private boolean paused;
     /** Ticks the conduit counts as flowing after something crosses it. */
     public static final int FLOW_LINGER = 60;
 
@@ -76,6 +85,11 @@
     public void setPort(EnumFacing side, int m) {
         // Stored without a range check. portName() masks with & 3 when reading it back as a name.
         mode[side.func_176745_a()] = (byte) m;
+        changed();
+    }
+
+    /** Marks the tile dirty and, server-side, resyncs the block to clients and notifies neighbors. */
+    private void changed() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             IBlockState st = field_145850_b.func_180495_p(field_174879_c);
@@ -98,6 +112,28 @@
 
     public String portName(int m) {
         return TileCable.MODE_NAME[m & 3];
+    }
+
+    /** Whether this pipe's pull step is currently suspended. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends or resumes pulling on every pull port of this pipe. Only this pipe's own pulls
+     * stop: other pipes of the run may still route through it. Setting the current value again
+     * does nothing.
+     */
+    public void setPaused(boolean p) {
+        if (paused == p) return;
+        paused = p;
+        changed();
+    }
+
+    /** Flips the pause state and returns the new one. */
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
     }
 
     /** The face of each of the last {@link #destinations} that the run reaches, in the same order. */
@@ -154,6 +190,12 @@
             sinceFlip = 0;
             BlockConduit.setFlowing(field_145850_b, field_174879_c);
         }
+        // A paused pipe still lets its flow light expire above, but pulls nothing. The counter is
+        // held at zero so a resumed pipe waits a full period before its first pull.
+        if (paused) {
+            tick = 0;
+            return;
+        }
         // Pulls once every period() ticks. A period of 1 or less pulls every tick.
         if (++tick < period()) return;
         tick = 0;
@@ -173,6 +215,8 @@
         // A missing or wrongly sized array leaves the current modes as they are.
         if (m.length == 6) System.arraycopy(m, 0, mode, 0, 6);
         flowTicks = tag.func_74762_e("Flow");
+        // A missing key reads as 0, so pipes saved before pausing existed load unpaused.
+        paused = tag.func_74762_e("Paused") != 0;
     }
 
     @Override
@@ -180,12 +224,13 @@
         super.func_189515_b(tag);
         tag.func_74773_a("Modes", mode);
         tag.func_74768_a("Flow", flowTicks);
+        tag.func_74768_a("Paused", paused ? 1 : 0);
         return tag;
     }
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        // The update tag is the full save, so clients receive both Modes and Flow.
+        // The update tag is the full save, so clients receive Modes, Flow and Paused.
         return func_189515_b(new NBTTagCompound());
     }
 
